The certification status screen labels an approved certification's details in two ways. When the status comes with the launching intent, unit-type certifications 3 and 4 get the "unit name" and "company address" labels. When the same status is fetched from the server, only type 2 is relabelled. Types 3 and 4 then show their unit name and company address under the layout's default labels, which do not describe them. The server-fetched result should label every certification type exactly as the intent-supplied one does, so the screen reads the same whichever path filled it.

The activity maps a CertificationBean onto its views in two places. One is initData2, which reads the bean from the launching intent. The other is the success Consumer inside getCertificationStatus, which receives a bean from HttpLoader. For status 1 both fill mname, midcard, mcode and mzhiwu. Both then look at lx to decide whether name_tv and idcard_tv keep the layout's labels. The two lx checks differ. initData2 handles 2, and also 3 or 4. The Consumer handles only 2. The doc comment on getCertificationStatus even states that types 3 and 4 keep the layout's labels on that path.

The cause is plain duplication. The approved-details block was written twice, and only one copy got the 3/4 branch. Nothing about a server response justifies the difference. The bean type is the same, the views are the same, and the values in midcard for types 3 and 4 are company addresses either way. So this is a bug, and the comment describes the bug rather than a design.

I could add the missing else-if to the Consumer and stop there. That fixes today's symptom but keeps two copies that drifted apart once and will do so again the next time a certification type gets its own labels. The file already shows the cost: the doc comment on getCertificationStatus had to explain the mismatch. The better fix moves the approved branch into one private method, showApprovedDetails, taking the bean. It fills the four detail views and applies the lx labelling, with 2 giving "单位名称" and "社会信用代码", 3 or 4 giving "单位名称" and "企业地址", and anything else leaving the labels alone. Both status-1 branches then call it, passing certificationInfo in one case and bean in the other.

I am deliberately not pulling the whole status mapping (statuses 0 through 3, with tvStatus, tvReason and tvCertification) into a shared method as well. Those branches are also duplicated, but they currently agree. The one place they differ is the approved details, and that is where the bug lives. Keeping the change to that block keeps the status-text and visibility handling exactly as it is on both paths.

Two examples show the effect. Take a fetched bean with status 1, lx 3, and midcard holding a company address. Today the Consumer sets the four texts and, since lx is not 2, leaves name_tv and idcard_tv at whatever the layout declares, so the address sits under a label meant for something else. With the shared method, name_tv becomes "单位名称" and idcard_tv becomes "企业地址", matching what initData2 shows for the same bean from the intent. A bean with lx 2 gives "单位名称" and "社会信用代码" on both paths before and after. A bean with lx 1, or any other value, leaves both labels untouched on both paths before and after.

Some behaviour must not shift. The order inside the approved branch stays the same: the status text and the hiding of tvReason and tvCertification come first, then the details and labels. In the Consumer, the new method runs on the same thread as the old inline code, since it is called from the same accept. It touches only views the old code already touched, and for lx values other than 2, 3 and 4 it still leaves the labels as they were. initData2's behaviour is identical to today for every lx, because the method body is its old block.

Comments need care. The lx explanation currently inside initData2 moves into the new method's javadoc, because that is where the rule now lives. The doc comment on getCertificationStatus claims that this version relabels only for lx 2. That becomes false, so it should instead say that the approved details go through the same method as initData2.

A test should drive the Consumer path with a status-1 bean for each of lx 2, 3, 4 and an unlisted value, and assert the resulting name_tv and idcard_tv texts. It should then run the same beans through initData2 via an intent extra and check that the two paths produce identical label and detail texts. The lx 3 and 4 cases are the ones that fail on the current code.

@@ -84,22 +84,7 @@
             tvStatus.setText("您提交的认证已通过审核！");
             tvReason.setVisibility(View.GONE);
             tvCertification.setVisibility(View.GONE);
-            mname.setText(certificationInfo.mname);
-            midcard.setText(certificationInfo.midcard);
-            mcode.setText(certificationInfo.mcode);
-            mzhiwu.setText(certificationInfo.mzhiwu);
-            // lx only changes the two labels: 2 gives unit name and social credit code, 3 or 4
-            // give unit name and company address, and any other value keeps the layout's labels.
-            int lx=certificationInfo.lx;
-            if (lx==2){
-                name_tv.setText("单位名称");
-                idcard_tv.setText("社会信用代码");
-            }else if (lx==4||lx==3){
-                name_tv.setText("单位名称");
-                idcard_tv.setText("企业地址");
-            }
-
-
+            showApprovedDetails(certificationInfo);
         } else if (status == 2) {
             tvStatus.setText("您提交的认证未通过审核！");
             tvCertification.setVisibility(View.VISIBLE);
@@ -123,8 +108,8 @@
     /**
      * Fetches the current status from the server and applies the same status mapping as initData2
      * to the response. The subscription is tied to the DESTROY event and also handed to
-     * addDisposable. Unlike initData2, this version relabels only for lx 2, so types 3 and 4 keep
-     * the layout's labels.
+     * addDisposable. Approved details and their labels go through showApprovedDetails, the same as
+     * in initData2, so every certification type is labelled the same way on both paths.
      */
     private void getCertificationStatus() {
         //认证审核状态 0:待审核 1：审核通过 2：审核不通过
@@ -143,17 +128,7 @@
                             tvReason.setVisibility(View.GONE);
                             tvCertification.setVisibility(View.GONE);
 
-                            mname.setText(bean.mname);
-                            midcard.setText(bean.midcard);
-                            mcode.setText(bean.mcode);
-                            mzhiwu.setText(bean.mzhiwu);
-
-                            int lx=bean.lx;
-                            if (lx==2){
-                                name_tv.setText("单位名称");
-                                idcard_tv.setText("社会信用代码");
-                            }
-
+                            showApprovedDetails(bean);
                         } else if (status == 2) {
                             tvStatus.setText("您提交的认证未通过审核！");
                             tvCertification.setVisibility(View.VISIBLE);
@@ -181,6 +156,27 @@
                 }));
     }
 
+    /**
+     * Fills in the submitted details of an approved certification. lx only changes the two
+     * labels: 2 gives unit name and social credit code, 3 or 4 give unit name and company
+     * address, and any other value keeps the layout's labels. Both initData2 and
+     * getCertificationStatus go through here so the two paths cannot label a type differently.
+     */
+    private void showApprovedDetails(CertificationBean info) {
+        mname.setText(info.mname);
+        midcard.setText(info.midcard);
+        mcode.setText(info.mcode);
+        mzhiwu.setText(info.mzhiwu);
+        int lx=info.lx;
+        if (lx==2){
+            name_tv.setText("单位名称");
+            idcard_tv.setText("社会信用代码");
+        }else if (lx==4||lx==3){
+            name_tv.setText("单位名称");
+            idcard_tv.setText("企业地址");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon and the re-certify link are registered with this listener, so other
